Volume control here only works in raw music-stream indices. The current volume comes back as an index and the new volume must be given as one, but nothing tells a caller how high that index can go. Any caller that thinks in percentages, such as a remote panel or a "set volume to 50" command, has to guess the device's range or reach for the audio service itself. We want the music volume to be readable and settable as a percentage from 0 to 100, and the stream's maximum index to be available, without changing how the existing index-based calls behave.

Today getVoice returns mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), and its own comment warns that this is an index and not a percentage, running from 0 to the stream's maximum index. setVoice passes whatever int it receives straight to setStreamVolume on the same stream with flags 0. The class never exposes that maximum. So the helper knows the scale of the number it hands out, but keeps it to itself.

That is the gap. Devices differ in how many steps the music stream has, so an index of 7 can be about half volume on one device and much less on another. A caller that wants to show a slider or apply a relative level cannot do it with this class alone. It would need its own AudioManager to query the maximum, and that defeats the point of routing volume through this helper.

The feature has three parts. First, a getMaxVoice that returns getStreamMaxVolume for STREAM_MUSIC, so index users can see the range. Second, a getVoicePercent that scales the current index against that maximum. Third, a setVoicePercent that turns a percentage back into an index and sets it. The existing getVoice and setVoice stay exactly as they are, including their log line and the 0 flags, so nothing that passes indices today changes.

I considered changing setVoice itself to accept percentages, or adding a boolean mode to it. Either one would silently reinterpret the values current callers pass, and the method name gives no hint of the unit. Separate methods with the unit in the name are safer and read plainly. I also considered clamping indices inside setVoice, but that changes existing behaviour and is not what this task asks for, so it stays untouched.

For the conversion I use one constant for 100 next to the other constants and do the arithmetic in float with Math.round, which returns an int here. Integer division would always truncate, so every reading would lean downward and a full round trip would drift. Rounding to the nearest step is the least surprising choice. With a maximum of 15 and a current index of 7, getVoicePercent gives 7 × 100 / 15 = 46.67, which rounds to 47. Going back, setVoicePercent(47) gives 47 × 15 / 100 = 7.05, which rounds to 7, so the round trip is stable. setVoicePercent(50) on the same device gives 7.5, which rounds to 8.

The edge cases are out-of-range percentages and a degenerate maximum. The argument to setVoicePercent is clamped into 0 to 100 first, so 150 becomes 100 and sets index 15 on that device, and -10 becomes 0 and sets index 0. If the stream ever reports a maximum of 0 or less, getVoicePercent returns 0 instead of dividing by zero. With a maximum of 0, setVoicePercent then computes index 0, which is the only index that exists. I do not clamp in getVoicePercent beyond that, because the platform already keeps the index within its maximum.

setVoicePercent logs its own tag line in the same style as setVoice and uses the same 0 flags, so it does not show the volume panel either. It calls setStreamVolume directly rather than going through setVoice. That way the log line reads "setVoicePercent" and not "setVoice", and the two entry points stay distinguishable in logs.

Some comments have to follow. The header comment says volume is read and written directly on the music stream through AudioManager. That is still true, but it should mention that both a raw index and a percentage are offered. The comment inside getVoice says its range runs up to the stream's maximum index. It should now point at getMaxVoice for that bound and at getVoicePercent for a scaled reading, so a reader learns where the bound comes from. The new methods get short Javadoc stating the 0 to 100 range, the clamping and the rounding.

A test with a mocked AudioManager should pin down a few cases. With a maximum of 15 and index 7, getVoicePercent returns 47. setVoicePercent(50) sets index 8, setVoicePercent(150) sets 15, and setVoicePercent(-10) sets 0, each with flags 0 on STREAM_MUSIC. With a maximum of 0, getVoicePercent returns 0 without throwing. getVoice and setVoice should also still pass values through unchanged, to confirm the index API is untouched.

None of this touches the service connection, the screen broadcasts or the screenshot and reboot paths. The new methods depend only on mAudioManager, which the constructor sets before creating the service connection, so they work right away and do not wait for any binding.

@@ -1,7 +1,8 @@
 /*
  * Offers the same screen, volume, reboot and screenshot operations through other channels. Screen
  * on and off go out as one broadcast action with a "screen" extra of 1 or 0. Volume is read and
- * written directly on the music stream through AudioManager. Reboot and screenshot go through a
+ * written directly on the music stream through AudioManager, either as a raw index or as a
+ * percentage of that stream's maximum index. Reboot and screenshot go through a
  * SysOpeServiceConnection whose binding starts in the constructor. They take effect only after
  * that binding has connected; calls made earlier do nothing or return null.
  */
@@ -24,6 +25,7 @@
     private static final String TAG = "SystemOperateUtils";
 
     private static final int WHAT_SCREEN_SHOT = 0;
+    private static final int MAX_PERCENT = 100;
     private Context context;
     private AudioManager mAudioManager;
     private SysOpeServiceConnection mMyServiceConnection;
@@ -60,8 +62,15 @@
 
     public int getVoice() {
         // Returns the current volume index of STREAM_MUSIC, not a percentage. Its range runs from
-        // 0 to that stream's maximum index.
+        // 0 to getMaxVoice(). Use getVoicePercent() for a value scaled to 0..100.
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the highest volume index the music stream accepts on this device.
+     */
+    public int getMaxVoice() {
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void setVoice(int voice) {
@@ -69,6 +78,31 @@
         // A flags value of 0 sets the volume without showing the system volume panel or playing a
         // sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+    }
+
+    /**
+     * Returns the music stream volume as a percentage of its maximum index, from 0 to 100,
+     * rounded to the nearest whole percent. Returns 0 when the stream reports no volume steps.
+     */
+    public int getVoicePercent() {
+        int max = getMaxVoice();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getVoice() * (float) MAX_PERCENT / max);
+    }
+
+    /**
+     * Sets the music stream volume from a percentage. Values below 0 count as 0 and values above
+     * 100 count as 100. The percentage is rounded to the nearest volume index.
+     */
+    public void setVoicePercent(int percent) {
+        Log.i(TAG, "setVoicePercent");
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        int max = getMaxVoice();
+        int index = Math.round(clamped * (float) max / MAX_PERCENT);
+        // Same flags as setVoice: no volume panel and no sound.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
     /**
